When a Dubbo or REST call fails, the span only shows the top exception's message and a full stack trace. The exception type is never tagged, and wrapped failures such as an RpcException around a timeout show only the wrapper's message. Error spans should also carry the exception type and, for wrapped exceptions, the type and message of the underlying cause, so failures can be searched and grouped.

Today `onError(Throwable)` derives one message, taken from `getMessage` or the simple class name. It writes that message to `error.message` and `error`, and adds `dubbo.error_code` for an `RpcException`. The full stack trace goes to `error.detail`. A stack trace is not something a trace UI lets you filter or group on. Dubbo and REST clients also tend to wrap the real failure: an `RpcException` saying "Failed to invoke the method..." usually holds a socket timeout or a remote business exception as its cause. So the one searchable message on the span describes the wrapper, not the problem. The exception type is never recorded as its own tag, even though `error.kind` is the usual tag name for it in tracing conventions.

I want one small private helper that `onError(Throwable)` calls right after the Dubbo error-code block. It tags `error.kind` with the fully qualified class name of the throwable. It then asks `ExceptionUtils.getRootCause` for the deepest cause. `ExceptionUtils` is already imported for `getStackTrace`. If a distinct root exists, the helper tags `error.root_cause.kind` and `error.root_cause.message`. The root message uses the same fallback `onError` already applies: when `getMessage` is null, use the simple class name. I keep this in a helper rather than inlining more branches into `onError`. That method already has three independent tag blocks, and a named helper keeps the cause logic readable. I considered replacing `error.message` with the root message instead. That would change what existing dashboards see for every wrapped error, so I add new tags and leave the existing ones untouched.

The edge cases matter. `onError` is called with a possibly null throwable: the existing code guards for it, and `getStackTrace(null)` already tolerates it. So the helper returns early on null and writes nothing new. Across commons-lang3 versions, `getRootCause` on an exception with no cause returns either null or the exception itself. The helper treats both as "no distinct root cause" by checking for null and for identity with the input. That way a plain exception never gets root-cause tags that just repeat itself. Cyclic cause chains are handled inside `getThrowableList`, so there is no loop risk. The byte-array `onError` variant has no throwable and stays as it is. The REST handler's `onError(e)` call picks up the new tags without any change on its side.

Take an `RpcException` with message "Failed to invoke" wrapping `SocketTimeoutException("Read timed out")`. Today the span gets `dubbo.error_code`, `error.message`/`error` = "Failed to invoke", and `error.detail`. Afterwards it also gets `error.kind` = `com.alibaba.dubbo.rpc.RpcException`, `error.root_cause.kind` = `java.net.SocketTimeoutException` and `error.root_cause.message` = "Read timed out". A bare `NullPointerException` with no cause currently gets `error.message` = "NullPointerException". With the change it additionally gets `error.kind` = `java.lang.NullPointerException` and no root-cause tags.

A test should pin down four cases. A wrapped exception gets all three new tags with the root's values. An unwrapped one gets only `error.kind`. A root cause with a null message falls back to its simple class name. A null throwable adds none of the new tags.

@@ -94,6 +94,7 @@
             RpcException exception = (RpcException)throwable;
             ActiveSpan.tag("dubbo.error_code", Integer.toString(exception.getCode()));
         }
+        recordErrorCause(throwable);
         // The message tags are skipped when the message is blank, but the stack-trace tag below is
         // still written.
         if (StringUtils.isNotBlank(message)){
@@ -205,6 +206,29 @@
     }
 
     /**
+     * Tags the exception type, and for a wrapped exception the type and message of its deepest
+     * cause, so that wrappers such as RpcException do not hide the failure that started it. The
+     * root message falls back to the simple class name like onError does. A null throwable
+     * writes nothing.
+     */
+    private static void recordErrorCause(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        ActiveSpan.tag("error.kind", throwable.getClass().getName());
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        if (rootCause == null || rootCause == throwable) {
+            return;
+        }
+        String rootMessage = rootCause.getMessage();
+        if (rootMessage == null) {
+            rootMessage = rootCause.getClass().getSimpleName();
+        }
+        ActiveSpan.tag("error.root_cause.kind", rootCause.getClass().getName());
+        ActiveSpan.tag("error.root_cause.message", rootMessage);
+    }
+
+    /**
      * Only null changes here: String.valueOf gives the text "null", while an empty string stays
      * empty.
      */
